When the publish screen's layout and this binding drift apart, inflating the screen fails with an unhelpful error. A view of the wrong type gives a bare ClassCastException that names no view id, and a missing root gives a NullPointerException. The failure should name the view id, its slot, the type actually found and the type expected. Views that are merely absent should keep binding as null.

The private constructor takes the array that mapBindings filled and casts each slot directly. Slot 5 becomes the AppCompatEditText handed to the superclass, and slots 1, 7, 6 and 9 fill the remaining superclass parameters. Slots 2, 4, 3 and 8 are cast into locals only so that their types get checked. Slot 0 is cast to ConstraintLayout and has setTag(null) called on it. If someone edits the layout and a view id now resolves to a different widget class, the cast fails with the JVM's generic ClassCastException. That message names two classes but not the id or the slot, so someone debugging a crash while the screen inflates has to work out which of ten casts failed. If slot 0 is null, setTag throws a NullPointerException that says nothing about the layout root.

Take a concrete case. et_content is changed to a plain AppCompatTextView. Today the constructor throws "androidx.appcompat.widget.AppCompatTextView cannot be cast to androidx.appcompat.widget.AppCompatEditText". With the checked lookup it throws an IllegalStateException reading "Publish screen view 'et_content' in slot 5 is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText". For a null root, today's NullPointerException becomes "Publish screen root layout is missing from slot 0 of the inflated view".

I want one small static helper, viewAt, that takes the array, the slot, the expected Class and the id name. It returns the element cast with Class.cast, or throws with a descriptive message when the element is non-null and of the wrong type. It has to be static because the calls sit inside the super(...) arguments, before the instance exists. I considered wrapping the whole constructor body in a try/catch for ClassCastException. That cannot cover the super call, and it would still not know which slot failed. So checking each slot is the only way to name the offending id.

Null needs care. A mapBindings slot can legitimately be null when a layout variant leaves a view out. Today a null passes through every cast without complaint, and the superclass simply gets a null field. The helper keeps that behaviour, because Class.cast(null) returns null and the type check is skipped for null. Only slot 0 is dereferenced here, so only the root gets an explicit null check. That check replaces the NullPointerException with an IllegalStateException. The local names ivBlack, tvPublish, tvTitle and vTopicLy stay, and so does the order of the super arguments, so every field gets the same view as before. The public constructor that DataBinderMapperImpl calls keeps its signature.

A test should inflate the real layout and assert that construction still succeeds and that hasPendingBindings is true afterwards. It should also call the constructor path with an array where slot 5 holds an AppCompatTextView and assert that the message contains "et_content" and "slot 5". A null in slot 8 should still construct without error. The comment above the unbound locals says they are "cast" only to check types, so it should now say they are fetched through the checked lookup.

@@ -50,18 +50,22 @@
     private ActivityPublishDynamicsBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         // Example: et_content sits in slot 5 but is the first argument, because it fills the
         // superclass's first view parameter.
-        super(component, root, (AppCompatEditText) bindings[5],
-                (View) bindings[1],
-                (PushImgLayout) bindings[7],
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[9]
+        super(component, root, viewAt(bindings, 5, AppCompatEditText.class, "et_content"),
+                viewAt(bindings, 1, View.class, "line"),
+                viewAt(bindings, 7, PushImgLayout.class, "pl_publish_dy"),
+                viewAt(bindings, 6, AppCompatTextView.class, "tv_num"),
+                viewAt(bindings, 9, AppCompatTextView.class, "tv_select_topic")
         );
-        // Views without a binding field; cast only to check their types.
-        AppCompatImageView ivBlack = (AppCompatImageView) bindings[2];
-        AppCompatTextView tvPublish = (AppCompatTextView) bindings[4];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[3];
-        View vTopicLy = (View) bindings[8];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Views without a binding field; fetched through viewAt only to check their types.
+        AppCompatImageView ivBlack = viewAt(bindings, 2, AppCompatImageView.class, "iv_black");
+        AppCompatTextView tvPublish = viewAt(bindings, 4, AppCompatTextView.class, "tv_publish");
+        AppCompatTextView tvTitle = viewAt(bindings, 3, AppCompatTextView.class, "tv_title");
+        View vTopicLy = viewAt(bindings, 8, View.class, "v_topic_ly");
+        ConstraintLayout rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "root");
+        if (rootLayout == null) {
+            throw new IllegalStateException("Publish screen root layout is missing from slot 0 of the inflated view");
+        }
+        rootLayout.setTag(null);
         setRootTag(root);
         // Leaves dirtyFlags at 1, so hasPendingBindings is true until the scheduled pass runs.
         invalidateAll();
@@ -105,4 +109,17 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. A missing view stays null; a view
+     * of the wrong type fails with a message naming its id, slot and actual class.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Publish screen view '" + idName + "' in slot " + slot
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
